The add-account screen posts whatever is in the form, so a blank name, a blank account number or a bank card without its bank details goes straight to the server. The chosen account type is also unreliable: the internal payment codes for WeChat and Alipay are swapped, and the choice falls back to bank card when the screen is recreated. Submitting should be refused while a field the chosen type needs is blank, with every such field marked and the first one focused. The type should survive recreation, its code should match, and complete forms must send the same request as today.

The submit handler builds its map directly from the fields and posts it. Nothing between the tap on the button and the request looks at the values. An empty form with the default type therefore becomes a request with blank name, cart_no, bank_name and bank_address and a type of "0". For a payout account that is a poor thing to leave to the other end, because only the screen knows which field the user still has to fill.

What counts as complete depends on the account type. A bank card needs the bank name and bank address as well as the holder's name and the number; WeChat and Alipay need only the last two. So before I can check anything I need a reliable answer to what was picked and what it requires, and the present code spreads that answer over several places.

The picker's list says position 1 is 微信 and position 2 is 支付宝, and onPayWaySelEnd agrees. The switch in selEnd does not: it sets payCode to "alipay" for position 1 and "wxpay" for position 2. The request map does not include payCode, so no wrong code goes out today, but the value is wrong for two of the three choices and would mislead whoever reads it first. The cause is simply that each place repeats the order by hand.

I could swap the two strings in the switch and put another position test in the submit handler. That leaves four separate copies of the same order and adds a fifth for the checks. I prefer one private enum, AccountType, whose entries carry the label, the payment code, the message for a missing number and whether bank details are needed. The picker, the labels, the row visibility, the checks and the request then all read the same entry, and a mismatch like the present one has nowhere to live.

The value sent as "type" is the picker position today, and the server depends on it. I keep that by declaring the entries in the same order as the list and sending the ordinal. Relying on an ordinal is a known trap, since reordering the entries would silently change the request, so the comment on the enum says that the order is fixed and that new entries go at the end. An explicit number per entry would also work, but it would be a second number that has to equal the position anyway.

Take a user who picks 微信 and enters the name "Li" and the number "abc123". Under the present code the map holds name "Li", cart_no "abc123", blank bank_name and bank_address, and type "1", while payCode is "alipay". Under the new code the map is the same, key for key and value for value, and payCode is "wxpay". A form that is already filled in sees no difference in what it sends.

Now take the default bank card with the name "Li", two spaces in the number field and nothing in the bank fields. Today that goes out with type "0". With the checks in place, the address, number and bank name fields each get a message, the focus lands on the bank name field, and onViewClicked returns before it builds the map. If the same user switches to 支付宝 and types a number, the two bank fields no longer matter and the form is sent with type "2".

I mark every blank field in one pass and do not stop at the first, so the user does not discover the gaps one tap at a time. The checks run from the address field up to the name field, and each blank field requests focus, so the last request comes from the topmost blank one. That order follows name, bank name, number, address, which is probably the order on screen. The compound assignment with &= matters here: it always evaluates its right-hand side, whereas && would skip the remaining fields after the first failure.

A value made only of whitespace counts as blank for the check, but I do not alter what is sent. The map still takes its values from TextViewUtils.getText, so any trimming that happens or does not happen there stays as it is. I also do not judge the format of a number. Lengths and allowed characters differ between the three types, and a wrong guess would lock out a valid account.

EditText.setError suits this better than a toast or a dialog, because the message sits on the field it concerns and goes away when the user types there. One stale case remains. If the number field says that a bank card number is missing and the user then picks 微信, the message names the wrong type. onPayWaySelEnd therefore clears the error on that field whenever a type is applied. The messages on the bank fields can stay, as their rows are either hidden or still incomplete.

Recreation belongs to the same problem. Android restores the text of an EditText that has an id, but a plain field such as type goes back to 0. After a rotation an Alipay account number could thus sit in a form that is a bank card again, and the checks would demand bank details the user does not have. I save the position in onSaveInstanceState and, when there is saved state, pass it through onPayWaySelEnd, so that labels, rows and payCode are all set by the same path as a real pick. A user who has not picked anything then sees the bank card label after recreation, which is the type in force anyway.

onPayWaySelEnd and selEnd are protected, so I keep their names and signatures. One corner does change. A position outside 0 to 2 currently still sets the type text and is stored in type, and from there it would be sent. Now it matches no entry and leaves the form untouched. The picker is filled with exactly one label per entry, so this should not arise in normal use. The screen is also opened by the bank card list without any arguments, so nothing changes on that side.

One assumption still has to be checked: that the bank address is truly mandatory for a bank card. The form shows it alongside the bank name only for that type, which suggests it is, but if the server accepts a card without an address, that single check should go. Preventing a second tap while a request is running is a separate matter, and I leave it alone.

Tests should pin down the request first: for each of the three types, a complete form yields the same five keys as before, with type "0", "1" and "2". Next come the refusals: a blank name for any type, whitespace in the number field, and a missing bank name or address for a bank card only, each with no request sent and the focus on the topmost blank field. Two more cases cover the rest: picking 微信 gives the code "wxpay" and 支付宝 gives "alipay", and recreating the activity after picking 支付宝 keeps the bank rows hidden and still sends "2".

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new payout account and submits them to the server. Tapping the type
- * row opens a bottom picker with three entries. The chosen position is stored in type, and it
- * decides whether the bank-name and bank-address rows are shown and sent. On submit, the field
+ * row opens a bottom picker with the entries of AccountType. The chosen one is stored in
+ * accountType, and it decides whether the bank-name and bank-address rows are shown, checked and
+ * sent. On submit, blank fields are marked and nothing is sent; if there are none, the field
  * values go into a form map that is posted through AccountInServer on an IO thread. On success a
  * dialog appears, and its OK button closes the screen.
  */
@@ -36,6 +37,35 @@
 import rx.schedulers.Schedulers;
 
 public class BankCardAddActivity extends BaseActivity {
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Account types in picker order. The position of an entry is also the value sent as "type",
+     * so the order must not change and new entries go at the end.
+     */
+    private enum AccountType {
+        BANK("银行卡", "bank", "请输入银行卡号", true),
+        WECHAT("微信", "wxpay", "请输入微信账号", false),
+        ALIPAY("支付宝", "alipay", "请输入支付宝账号", false);
+
+        final String label;
+        final String payCode;
+        final String numberError;
+        final boolean needsBank;
+
+        AccountType(String label, String payCode, String numberError, boolean needsBank) {
+            this.label = label;
+            this.payCode = payCode;
+            this.numberError = numberError;
+            this.needsBank = needsBank;
+        }
+
+        /** Returns the entry at a picker position, or null if there is none. */
+        static AccountType at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_bank_type)
@@ -62,29 +92,17 @@
     private ZQAlertBottomView<String> payWayView;
 
     /**
-     * Picker position of the chosen account type, and also the value sent as "type". It starts at
-     * 0, so the bank-card form and its extra rows apply until the user picks another entry.
-     */
-    private int type = 0;
-    /**
-     * Picker callback. It first updates the labels and row visibility through onPayWaySelEnd, then
-     * sets payCode from the same position. Any position outside 0 to 2 leaves payCode as it was.
+     * The chosen account type. It starts as the bank card, so the bank-card form and its extra
+     * rows apply until the user picks another entry.
+     */
+    private AccountType accountType = AccountType.BANK;
+    /**
+     * Picker callback. Everything that depends on the picked type is updated in onPayWaySelEnd.
      */
     protected OnItemClickListener<String> selEnd = new OnItemClickListener<String>() {
         @Override
         public void onItemClick(String entity, int position) {
             onPayWaySelEnd(entity, position);
-            switch (position) {
-                case 0:
-                    payCode = "bank";
-                    break;
-                case 1:
-                    payCode = "alipay";
-                    break;
-                case 2:
-                    payCode = "wxpay";
-                    break;
-            }
         }
 
     };
@@ -96,6 +114,16 @@
 
         initViews();
         initlistener();
+        if (savedInstanceState != null) {
+            AccountType saved = AccountType.at(savedInstanceState.getInt(STATE_ACCOUNT_TYPE));
+            onPayWaySelEnd(saved.label, saved.ordinal());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType.ordinal());
     }
 
     private void initViews() {
@@ -117,9 +145,9 @@
      */
     private void popSelPayWay() {
         List<String> listData = new ArrayList<>();
-        listData.add("银行卡");
-        listData.add("微信");
-        listData.add("支付宝");
+        for (AccountType item : AccountType.values()) {
+            listData.add(item.label);
+        }
         if (payWayView == null) {
             payWayView = new ZQAlertBottomView<String>(this);
             payWayView.setItemsText(listData);
@@ -130,47 +158,48 @@
     }
 
     /**
-     * Position 0 shows both bank rows, and positions 1 and 2 hide them. For example, picking
-     * position 1 sets type to 1 and collapses both rows with GONE, so they take no space in the
-     * layout.
+     * Applies the picked entry to the whole form: the labels, payCode and the two bank rows, which
+     * are collapsed with GONE for types that need no bank details. A position that matches no
+     * account type changes nothing.
      */
     protected void onPayWaySelEnd(String selPayWay, int position) {
+        AccountType picked = AccountType.at(position);
+        if (picked == null) {
+            return;
+        }
+        accountType = picked;
+        payCode = picked.payCode;
         tv_type.setText(selPayWay);
-        type = position;
-        if (position == 0) {
-            typeName.setText("银行卡");
-            llKaihuhang.setVisibility(View.VISIBLE);
-            llKaihuaddr.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            typeName.setText("微信");
-            llKaihuhang.setVisibility(View.GONE);
-            llKaihuaddr.setVisibility(View.GONE);
-        } else if (position ==2) {
-            typeName.setText("支付宝");
-            llKaihuhang.setVisibility(View.GONE);
-            llKaihuaddr.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Name and card number are always sent. For type 0 the bank fields are sent too; otherwise
-     * they are sent as empty strings, so the request always carries all five keys. For example,
-     * type 2 sends "2" with a blank bank_name and bank_address. No field is checked before
-     * sending.
+        typeName.setText(picked.label);
+        int bankRows = picked.needsBank ? View.VISIBLE : View.GONE;
+        llKaihuhang.setVisibility(bankRows);
+        llKaihuaddr.setVisibility(bankRows);
+        // An earlier message on the number field may name the previous type.
+        etBankNum.setError(null);
+    }
+
+    /**
+     * Nothing is sent until checkForm accepts the fields. Name and card number are always sent.
+     * For a bank card the bank fields are sent too; otherwise they are sent as empty strings, so
+     * the request always carries all five keys. For example, ALIPAY sends "2" with a blank
+     * bank_name and bank_address.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (!checkForm()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(6);
         map.put("name", TextViewUtils.getText(etName));
         map.put("cart_no", TextViewUtils.getText(etBankNum));
-        if (type == 0) {
+        if (accountType.needsBank) {
             map.put("bank_name", TextViewUtils.getText(etBankType));
             map.put("bank_address", TextViewUtils.getText(etBankAddress));
         } else {
             map.put("bank_name", "");
             map.put("bank_address", "");
         }
-        map.put("type", type+"");
+        map.put("type", accountType.ordinal() + "");
         // The request runs on the IO scheduler through subscribeOn, and its result is delivered on
         // the main thread. It is registered through addSubscription, and only the success path is
         // handled here.
@@ -191,4 +220,28 @@
                     }
                 }));
     }
+
+    /**
+     * Checks every field the chosen account type needs and marks each blank one. The fields are
+     * checked from the last to the first, so the focus ends on the first blank one.
+     */
+    private boolean checkForm() {
+        boolean needsBank = accountType.needsBank;
+        boolean complete = !needsBank || checkFilled(etBankAddress, "请输入开户行地址");
+        // &= always evaluates its right side, so no field is skipped after a blank one.
+        complete &= checkFilled(etBankNum, accountType.numberError);
+        complete &= !needsBank || checkFilled(etBankType, "请输入开户行");
+        complete &= checkFilled(etName, "请输入姓名");
+        return complete;
+    }
+
+    /** Whitespace alone counts as blank. A blank field gets the message and the focus. */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : message);
+        if (!filled) {
+            field.requestFocus();
+        }
+        return filled;
+    }
 }
